In the cover flow, the neighbouring pages are drawn beside the current one, but they can't be tapped in any useful way. A tap on a neighbour is passed on as if it had landed in the centre, so the current page may get the click instead.

Tapping a neighbouring page should scroll smoothly to that page, including when it is more than one page away. A tap beside the current page where no page exists should do nothing. Drags that start beside the current page, and taps level with it, should behave as they do now.

The container passes each touch event it handles to the pager, after shifting it by `center` minus `touchPoint`. `touchPoint` is set on ACTION_DOWN, so every gesture appears to begin at the container's centre. For a drag that is what we want: a swipe starting well to the side still moves the pager. For a tap it is wrong, because the shift discards the one thing that says what the user meant, namely where the finger landed.

Take an 800x400 layout whose centre is (400,200), with a pager 300 wide, no padding and no page margin, its left edge at 250. A finger goes down and up at (100,50), on the page to the left. Under the present lines the shift is (300,150), so both events reach the pager as (400,200). If the centre page has a click handler there, it fires, and the page the user touched stays where it is.

With the new behaviour the same tap is measured before the shift. The current page spans 250 to 550, and 100 lies 150 pixels left of it, so `pagesAwayAt` returns -1. The pager then gets a cancel in place of the up, which should stop any pressed child from clicking, and `setCurrentItem` is called with the current index minus one. If page 2 is current, page 1 scrolls in.

The count of pages has to cope with more than direct neighbours. With a pager 200 wide from 300 to 500 and a page margin of 20, the distance from one page to the next is 220. A tap at x = 60 is 240 pixels left of the current page, and 1 + 239 / 220 in integer arithmetic gives two pages away. Counting outwards from the nearer edge treats both sides alike: the gap in front of a page belongs to that page, and with a negative margin the nearer of two overlapping pages wins. Padding on the pager is subtracted as well, since pages are laid out inside it.

I considered dropping the shift for taps and letting the pager find the touched child itself. That doesn't work well, because on the down event nobody knows yet whether a tap or a drag follows, and drags depend on the shift from their first event. It would also click something inside the neighbour rather than bring it to the centre. Deciding on the up event leaves the whole gesture untouched until its nature is known. A click listener on each page would push the job onto every adapter, while only this container knows where the touch really was.

What counts as a tap needs care. I take the paging touch slop from `ViewConfiguration`, because that is probably the threshold the pager uses before it starts a drag; the smaller ordinary slop would leave a band of movement that is neither a drag nor a side tap and still clicks the centre. Once a move goes past the slop, `tapPossible` stays false even if the finger returns to its starting point. A second pointer or a cancel clears it too. For the second pointer the switch has to read `getActionMasked()`, since `getAction()` also carries the pointer index; ACTION_DOWN matches just as before.

A press that lands while the pager is still moving is another case. The user is most likely catching the scroll, and the positions on screen don't match `getCurrentItem()` at that moment, so the arithmetic would pick the wrong page. The existing `scrolling` flag, which by the class comment should be true whenever the scroll state isn't idle, answers this on the down event. I read it before the event is forwarded, because forwarding could change the state. Such a press simply follows the old path.

At the ends of the list the target may be out of range. I check it against the adapter's count instead of passing it on and hoping for a clamp, because a tap on empty space shouldn't move anything. The up is still replaced by a cancel there, so the centre page no longer gets a click from a tap beyond the last page. Taps directly above or below the current page are level with it horizontally, give zero, and are forwarded exactly as today.

For the cancel I copy the event with `MotionEvent.obtain` after the shift, change the copy's action and recycle it. Changing the action on the incoming event would leave the framework holding an event that no longer says it was an up. The calculation assumes each page fills the pager's inner width, the adapter default. A page transformer that moves pages far from their slots would make the count approximate, which still has to be checked against the transformer in use.

`NearbyCinemaActivity` fetches the pager through `getViewPager()`, and that call needs no change. What it may notice is that the current item can now change from a tap, but this goes through the same `setCurrentItem` path any page change uses, so a listener registered on the pager should be told as usual. The class comment says every touch is forwarded, so it needs the exception spelled out.

A test should pin down the taps at x = 100 and x = 60 from the layouts above, a mirrored tap on the right, and a tap beyond the first page that changes nothing and clicks nothing. It should also check that a drag starting beside the pager and ending where it began is not taken for a tap, that a second finger rules one out, and that a tap above the current page still reaches the centre page as a click.

@@ -2,16 +2,19 @@
  * Forwards every touch to the ViewPager that must be its first child, shifted so that each gesture
  * seems to start at the container's centre. Each constructor turns child clipping off so pager
  * content can draw past the pager's bounds. The layout also redraws itself while the pager's
- * scroll state is not idle.
+ * scroll state is not idle. A tap beside the current page is the one exception to the forwarding:
+ * the pager sees the gesture cancelled and scrolls to the tapped page, if there is one.
  */
 package com.tv.wellavex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class CoverFlowLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -21,6 +24,10 @@
     private Point touchPoint = new Point();
 
     private boolean scrolling;
+
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    // True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+    private boolean tapPossible;
 
     public CoverFlowLayout(Context context) {
         super(context);
@@ -63,10 +70,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int pagesAway = 0;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.x = (int) ev.getX();
                 touchPoint.y = (int) ev.getY();
+                // A press during a scroll catches the moving pager and selects nothing.
+                tapPossible = !scrolling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinTapSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && isWithinTapSlop(ev)) {
+                    pagesAway = pagesAwayAt(touchPoint.x);
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
         }
 
@@ -75,7 +98,44 @@
         // (450,200).
         ev.offsetLocation(center.x - touchPoint.x, center.y - touchPoint.y);
 
+        if (pagesAway != 0) {
+            selectTappedPage(ev, pagesAway);
+            return true;
+        }
+
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchPoint.x) <= tapSlop
+                && Math.abs(ev.getY() - touchPoint.y) <= tapSlop;
+    }
+
+    // Pages between the current page and x: negative to the left, positive to the right, 0 when x
+    // is level with the current page. The margin in front of a page counts as part of that page.
+    private int pagesAwayAt(int x) {
+        int left = viewPager.getLeft() + viewPager.getPaddingLeft();
+        int right = viewPager.getRight() - viewPager.getPaddingRight();
+        int step = right - left + viewPager.getPageMargin();
+        if (step <= 0 || (x >= left && x < right)) {
+            return 0;
+        }
+        return x < left ? -1 - (left - x - 1) / step : 1 + (x - right) / step;
+    }
+
+    private void selectTappedPage(MotionEvent ev, int pagesAway) {
+        // The pager has already seen the press at its centre; cancel it so that the current page
+        // is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int target = viewPager.getCurrentItem() + pagesAway;
+        if (adapter != null && target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
